A share can only carry a thumbnail in two ways today: the default image, or a network image set through an address. The class already holds a bitmap, a drawable and a resource id, and the WeChat helper reads all three, but nothing can ever set them, so a screen that already has the picture in memory or in resources cannot share it. Callers should be able to hand over any one of these sources, with the reported type always naming the source that is actually set and the others cleared.

The class stores a link, title and summary, and a handful of image-related fields: `bitmap`, `iconDrawable`, `iconRes` and `imageUrl`, plus the integer `type` that the share helpers use to decide where the thumbnail comes from. Only `imageUrl` has a setter. The other three have getters but no setter and no constructor that fills them, so `getBitmap()` always returns null, `getIconDrawable()` always returns null and `getIconRes()` always returns 0. The type only ever moves between 0 and 4, as the comment on the field admits.

That is a real gap rather than dead weight. I know the WeChat helper switches on `getType()` and passes `getBitmap()`, `getIconRes()` and `getIconDrawable()` onward, so the consumer side already expects these sources to exist. The producer side simply cannot provide them. A web page that has already decoded the page's cover image, or a screen that wants to share with the app icon from resources, has no choice today but to come up with an address or fall back to the default picture.

What I want is a setter for each of the three unused sources, each of which behaves the way `setImageUrl` already does: every call sets both the value and the type, and a "nothing" value (null for objects, 0 for a resource id, which Android never hands out as a valid id) returns the share to the default type. That keeps the invariant the existing javadoc on `setImageUrl` describes, "keeps type in step", and extends it to all four sources instead of one.

The bare numbers 0 and 4 are already hard to read, and adding three more would make it worse, so I give the type codes names as public constants on the class: default 0, bitmap 1, resource 2, drawable 3, network 4. The existing values 0 and 4 keep their numbers, which matters because both helpers compare against them; the QQ helper tests `getType() == 4` literally. The new codes 1, 2 and 3 are my choice; the WeChat helper's switch probably already has matching cases, but that still has to be checked, and if its numbering differs the constants are the one place to align. The QQ helper only branches on 4, so a bitmap, drawable or resource share there falls into its non-network path, which is the same thing it does today for type 0.

The second question is what happens when a caller sets more than one source. With only a type code to go by, the helpers cannot sensibly combine a bitmap with an address; one wins. I considered deriving the type from whichever fields are non-null with a fixed priority, but that makes the result depend on an order the caller never sees, and it breaks the current rule that `setImageUrl(null)` always means default. "Last setter wins" is simpler to explain and matches how `setImageUrl` already behaves: each setter first clears every image source, then stores its own value and sets the type. A small private helper does the clearing so the four setters cannot drift apart.

The fallback address stays out of that clearing. It is not an image source in its own right; the helpers read it only when `getImageUrl()` is null, so it has to survive a switch from network image to bitmap and back. The extra label and extra text are unrelated to the thumbnail and are untouched as well.

Existing callers see no difference. The three-argument constructor still starts at type 0, now written as the named default. The four-argument constructor still delegates to `setImageUrl`, so `new ShareInfo(url, title, desc, imageUrl)` still ends up at 4 for a non-null address and 0 for null, and the comment there about the type 0 being replaced remains true. `setImageUrl` now also nulls the bitmap and drawable and zeroes the resource id, but those were always null and 0 before, so nothing observable changes for code that only uses addresses.

I deliberately do not add constructor overloads taking a `Bitmap` or `Drawable` as the fourth argument. The web page fragment already calls the four-argument constructor, and if any call site passes a literal null there, a second four-argument overload would make it ambiguous and stop compiling. Setters avoid that risk entirely.

Take a share built with three arguments and then given an in-memory bitmap. Today there is no way to do that: `getType()` stays 0 and `getBitmap()` is null, so the helper uses the default image. With the new setter, `setBitmap(bmp)` leaves `getType()` at 1, `getBitmap()` returns `bmp`, and `getImageUrl()` is null, so the QQ helper would use the fallback address if one is set.

Now take the four-argument constructor with a non-null address, followed by `setIconRes(id)` with a real id. Afterwards `getType()` is 2, `getIconRes()` is `id` and `getImageUrl()` is null; a later `setImageUrl(addr)` flips it to 4 with `getIconRes()` back at 0. Calling `setIconRes(0)` or `setIconDrawable(null)` at any point leaves type 0 with every source empty.

The file header and the field javadoc both state that only 0 and 4 are ever assigned, and the Chinese comment inside `setImageUrl` lists only those two values. All three become false, so I rewrite the header to describe the four sources and the last-setter-wins rule, point the field javadoc at the constants, and drop the inline comment in favour of the named codes.

A test should pin down, for each setter, that a non-null value sets the matching type and that the other three sources read as empty afterwards; that the "nothing" value of each setter yields type 0; that the fallback address survives every setter; and that the four-argument constructor still yields 4 for an address and 0 for null. A check that the constant values for default and network are 0 and 4 guards the literal comparison in the QQ helper.

@@ -1,9 +1,12 @@
 /*
- * Holds the link, title, summary and optional image address for one share, and tells the share
- * helpers through getType where the thumbnail should come from. Both constructors start at type 0.
- * The four-argument constructor and setImageUrl move the type to 4 when an address is given and
- * back to 0 when it is null. The share helpers read these values through the getters and pick
- * their image path from the type.
+ * Holds the link, title, summary and optional thumbnail for one share, and tells the share
+ * helpers through getType where the thumbnail should come from. The thumbnail can be a network
+ * address, an in-memory bitmap, a drawable or a drawable resource id. Only one of these is active
+ * at a time: each image setter clears the other sources and moves the type to its own code, or
+ * back to TYPE_DEFAULT when given null (or 0 for the resource id). Both constructors start at
+ * TYPE_DEFAULT; the four-argument constructor goes through setImageUrl. The fallback address is
+ * not an image source and is kept across these calls. The share helpers read these values through
+ * the getters and pick their image path from the type.
  */
 package com.peldenix.tool.share;
 
@@ -12,8 +15,24 @@
 
 public class ShareInfo {
 
+    /** No thumbnail of its own; the helpers use their default image. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** Thumbnail comes from getBitmap. */
+    public static final int TYPE_BITMAP = 1;
+
+    /** Thumbnail comes from getIconRes. */
+    public static final int TYPE_RES = 2;
+
+    /** Thumbnail comes from getIconDrawable. */
+    public static final int TYPE_DRAWABLE = 3;
+
+    /** Thumbnail is loaded from getImageUrl. */
+    public static final int TYPE_NETWORK = 4;
+
     /**
-     * Thumbnail source read by the share helpers; the shown code assigns only 0 and 4.
+     * Thumbnail source read by the share helpers; always one of the TYPE_ constants and always
+     * matching the one image source that is currently set.
      */
     private int type;
 
@@ -44,7 +63,7 @@
         this.title = title;
         this.summary = summary;
 
-        this.type = 0;
+        this.type = TYPE_DEFAULT;
     }
 
     public ShareInfo(String url, String title, String summary, String imageUrl) {
@@ -79,6 +98,16 @@
         return bitmap;
     }
 
+    /**
+     * Shares a bitmap that is already in memory. A non-null bitmap becomes the only image source
+     * and moves the type to TYPE_BITMAP; null leaves no source and TYPE_DEFAULT.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        clearImageSources();
+        this.bitmap = bitmap;
+        this.type = (bitmap == null) ? TYPE_DEFAULT : TYPE_BITMAP;
+    }
+
     public void setExtraLabel(String extraLabel) {
         this.extraLabel = extraLabel;
     }
@@ -91,8 +120,28 @@
         return iconDrawable;
     }
 
+    /**
+     * Shares a drawable. A non-null drawable becomes the only image source and moves the type to
+     * TYPE_DRAWABLE; null leaves no source and TYPE_DEFAULT.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        clearImageSources();
+        this.iconDrawable = iconDrawable;
+        this.type = (iconDrawable == null) ? TYPE_DEFAULT : TYPE_DRAWABLE;
+    }
+
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Shares a drawable resource. A non-zero id becomes the only image source and moves the type
+     * to TYPE_RES; 0 leaves no source and TYPE_DEFAULT.
+     */
+    public void setIconRes(int iconRes) {
+        clearImageSources();
+        this.iconRes = iconRes;
+        this.type = (iconRes == 0) ? TYPE_DEFAULT : TYPE_RES;
     }
 
     public String getImageUrl() {
@@ -113,16 +162,28 @@
 
     /**
      * Keeps type in step with imageUrl: every call sets both, so passing null also leaves
-     * network-image mode.
+     * network-image mode. Like the other image setters it first clears the bitmap, drawable and
+     * resource id, so a non-null address becomes the only image source.
      */
     public void setImageUrl(String imageUrl) {
+        clearImageSources();
         this.imageUrl = imageUrl;
-        // 0：默认图片，4：网络图片
         if (imageUrl == null) {
-            this.type = 0;
+            this.type = TYPE_DEFAULT;
         } else {
-            this.type = 4;
+            this.type = TYPE_NETWORK;
         }
     }
 
+    /**
+     * Drops every image source so the caller can set exactly one. The fallback address is left
+     * alone because the helpers use it only when no address is set.
+     */
+    private void clearImageSources() {
+        this.bitmap = null;
+        this.iconDrawable = null;
+        this.iconRes = 0;
+        this.imageUrl = null;
+    }
+
 }
